A song record keeps its artists in two JSON columns, one for ids and one for names, and the names at each position belong to the ids at that position. Only the names have a list helper. Ids must be parsed and written as raw text. Nothing lets a caller add or remove one artist while keeping both columns in step. Every caller that edits artists has to rebuild both JSON strings by hand, and it is easy to leave ids and names misaligned. We want list access to ids, a display string for names, lookup of a name by id, and single-artist add and remove.

Today the record stores artists as two independent JSON strings, artistIdsJson and artistNamesJson. The names have a converted pair: getArtistNames parses the text with JsonUtils.parseList, and setArtistName writes a list back with JsonUtils.toJson, skipping empty lists. The ids have only the raw accessors, and the field comment says so outright: callers read and write that JSON text as-is. Nothing in the class treats the two columns as related, even though the names only mean something next to the ids they describe.

The practical cost shows up as soon as anyone edits the artists of one song. To add an artist, a caller has to parse the ids themselves, parse the names through getArtistNames, and append to both. Then it has to serialize both and write each through its own setter. Removing one artist means finding its position in the ids and deleting that same position from the names. Every such caller repeats the same bookkeeping, and a mistake quietly shifts every later name onto the wrong id. The record owns both columns, so it is the right place to own the rule that they move together.

The first piece is the missing half of the existing pattern. getArtistIds and setArtistIds mirror getArtistNames and setArtistName exactly. A null column gives null, not an empty list, and an empty or null list writes nothing. I keep those semantics deliberately instead of improving them for ids alone. If the two list setters behaved differently, callers would have to remember which one clears and which one does not. Clearing stays possible through setArtistIdsJson(null), just as setArtistNamesJson(null) already clears names.

On top of the two list forms, the record gets a few read helpers. getArtistNamesText joins names with a caller-given separator for display. It returns null when no names are stored, matching getArtistNames, and it skips null entries so a padded position does not print as the word null. findArtistName and hasArtist look up an id's position in the ids list. getArtistCount takes the longer of the two lists, so a record whose columns have already drifted apart still reports every artist it holds.

The write helpers are addArtist and removeArtist. addArtist refuses a null id and returns false without writing. Otherwise it copies both lists into fresh ArrayLists, pads the shorter one with nulls up to the length of the longer, and then either replaces the name at the id's existing position or appends the pair at the end. Both columns are written back in the same call. removeArtist finds the id, drops that position from ids and from names (when names reaches that far), and writes both back. When a list becomes empty, its column is set to null rather than to an empty JSON array.

Setting the column to null on empty matters because of the getters. getArtistIds and getArtistNames return null only when the stored string is null. An empty array would parse to an empty list instead, and callers that today test for null to mean "no artists" would start seeing a third state. Writing null keeps the contract the class already has.

I copy the parsed lists before mutating them because I do not know what JsonUtils.parseList returns. It may well be a fixed or shared list. A private mutableCopy helper handles both the null case and the copy. Small helpers also cover the position lookup, the null-safe size and the padding. These are private and static where they touch no state. Realm only maps fields, so methods like these add no columns and the schema stays the same.

I considered adding a small artist type and storing a single JSON list of id and name pairs. That would make misalignment impossible, but it changes the stored format, and existing saved records and whatever server payloads feed these columns rely on the current two string arrays. The helpers instead keep both columns in exactly the shape they have today: a JSON array of strings each. The only new possibility is a null element, which appears as padding when the columns were already out of step or when addArtist is given a null name. I expect JsonUtils.toJson writes a null list element as a JSON null and parseList reads it back, but that still has to be checked against the library.

A concrete case shows the difference. Take ids ["7"] and names ["A"], and a new artist with id "9" and name "B". Today a caller must call getArtistIdsJson, parse it itself, call getArtistNames, append to both, and then call setArtistIdsJson with its own serialization and setArtistName with the names. With the change, addArtist("9", "B") leaves ids as ["7","9"] and names as ["A","B"], and findArtistName("9") gives "B". Calling addArtist("7", "Z") afterwards does not duplicate the id. It turns names into ["Z","B"]. removeArtist("7") then leaves ids ["9"] and names ["B"], and removing "9" as well sets both columns to null, so getArtistIds and getArtistNames both return null again.

The drifted case is the one a test must pin down. Suppose ids ["7"] and names ["A","B"], which the raw setters can produce today. addArtist("9", "C") pads ids to the length of names first, giving ids ["7",null,"9"] and names ["A","B","C"], so "9" and "C" share position 2. Without the padding, "9" would land at position 1 next to "B". getArtistCount on the original state gives 2, and getArtistNamesText(", ") gives "A, B".

setArtistName itself keeps its behaviour. It still ignores empty lists and still writes only the names column. I extend its comment to say that it leaves the ids untouched, so a list of a different length breaks the alignment, and to point to addArtist and removeArtist for edits that must keep the columns matched. The comment on getArtistNames now mentions the alignment with ids. The field comment on artistIdsJson said there was no list helper, which becomes false, so it now describes the position rule and the list accessors instead. A matching comment goes on artistNamesJson.

The file header also needs mending. It calls artist names "the one converted pair" and says only the two name setters write artistNamesJson. Both statements stop being true once setArtistIds, addArtist and removeArtist exist. The class comment about write transactions gains a sentence too. On a managed instance, addArtist and removeArtist write columns, so they need a write transaction like any setter.

Tests should cover several points. Both list getters return null for null columns. setArtistIds ignores an empty list. addArtist on an empty record creates one-element arrays. Adding an existing id replaces its name in place. Removal keeps positions aligned, and removing the last artist nulls both columns. Padding aligns a drifted record as in the example above. addArtist(null, ...) and removeArtist of an unknown id return false and leave both strings unchanged. The null-skipping in getArtistNamesText deserves its own case with a padded list.

@@ -1,9 +1,11 @@
 /*
  * Holds one song's metadata as a Realm-stored record. Most members are plain accessors over
- * columns: album, artist, file location, quality, lyrics and cover fields. Artist names are the
- * one converted pair: getArtistNames parses artistNamesJson into a list, and setArtistName
- * serializes a list back into that same field. Both setArtistNamesJson and setArtistName write
- * artistNamesJson, so whichever runs last decides the stored value.
+ * columns: album, artist, file location, quality, lyrics and cover fields. Artists are kept in two
+ * JSON columns that run side by side, artistIdsJson and artistNamesJson, where the id and the name
+ * at the same position describe the same artist. getArtistIds and getArtistNames parse these into
+ * lists, and setArtistIds and setArtistName serialize lists back. addArtist and removeArtist change
+ * both columns together so the positions stay matched. Each column can also be written as raw
+ * text through its JSON setter, so whichever write runs last decides the stored value.
  */
 package com.dratavan.xchat_android_core.player.bean;
 
@@ -12,22 +14,28 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extending RealmObject makes each field a stored Realm column; changes to an instance managed by
- * Realm must be made inside a write transaction.
+ * Realm must be made inside a write transaction. The artist helper methods keep no state of their
+ * own; they read and write the two artist JSON columns, so addArtist and removeArtist also need a
+ * write transaction on a managed instance.
  */
 public class BaseMusicInfo extends RealmObject {
     private String albumId;
     private String albumIndex;
     private String albumName;
     /**
-     * Unlike artist names, artist ids have no list helper, so callers read and write this JSON
-     * text as-is.
+     * JSON array of artist ids. Position i here matches position i in artistNamesJson; use
+     * getArtistIds/setArtistIds for the list form, or the raw accessors for the text as-is.
      */
     private String artistIdsJson;
     private String artistIndex;
+    /**
+     * JSON array of artist names, aligned by position with artistIdsJson.
+     */
     private String artistNamesJson;
     private boolean deleted;
     private long duration;
@@ -113,6 +121,22 @@
         this.artistIdsJson = artistIdsJson;
     }
 
+    // Artist ids are stored as a JSON string, like the names.
+    public List<String> getArtistIds() {
+        // As with getArtistNames, a null stored string gives null rather than an empty list.
+        return artistIdsJson != null ? JsonUtils.parseList(artistIdsJson, String.class) : null;
+    }
+
+    /**
+     * Same rule as setArtistName: nothing is written when CollectionUtils.isEmpty(list) returns
+     * true. Call setArtistIdsJson(null) to clear the ids.
+     */
+    public void setArtistIds(List<String> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            this.artistIdsJson = JsonUtils.toJson(list);
+        }
+    }
+
     public String getArtistIndex() {
         return artistIndex;
     }
@@ -129,6 +153,29 @@
         this.artistNamesJson = artistNamesJson;
     }
 
+    /**
+     * Joins the artist names with the given separator for display. Returns null when no names are
+     * stored, matching getArtistNames. Null entries are skipped, and a null separator joins the
+     * names directly.
+     */
+    public String getArtistNamesText(String separator) {
+        List<String> names = getArtistNames();
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getRemoteUri() {
         return remoteUri;
     }
@@ -209,7 +256,7 @@
         this.songAlbumCover = songAlbumCover;
     }
 
-    // Artist names are stored as a JSON string.
+    // Artist names are stored as a JSON string, aligned by position with the artist ids.
     public List<String> getArtistNames() {
         // A null stored string gives null, not an empty list, so callers must null-check the
         // result.
@@ -219,7 +266,8 @@
     /**
      * Nothing is written when CollectionUtils.isEmpty(list) returns true, so the names already
      * stored stay as they were. This method cannot clear them; call setArtistNamesJson(null) for
-     * that.
+     * that. The ids are not touched, so a list of a different length than getArtistIds leaves the
+     * two columns out of step; addArtist and removeArtist keep them matched.
      */
     public void setArtistName(List<String> list) {
         // For a list such as ["A", "B"], this writes the JSON array text ["A","B"]. getArtistNames
@@ -228,4 +276,99 @@
             this.artistNamesJson = JsonUtils.toJson(list);
         }
     }
+
+    /**
+     * Returns how many artists the record holds, counted from the longer of the two lists so an
+     * id or a name without its partner is still counted.
+     */
+    public int getArtistCount() {
+        return Math.max(sizeOf(getArtistIds()), sizeOf(getArtistNames()));
+    }
+
+    public boolean hasArtist(String artistId) {
+        return indexOfArtist(artistId) >= 0;
+    }
+
+    /**
+     * Looks up the name stored at the same position as the given id. Returns null when the id is
+     * not stored or has no name beside it.
+     */
+    public String findArtistName(String artistId) {
+        int index = indexOfArtist(artistId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = getArtistNames();
+        return names != null && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Stores one artist in both columns at the same position. An id that is already stored is not
+     * added again; its name is replaced instead. If the columns are out of step, the shorter one is
+     * padded with nulls first so the new pair shares one position. Returns false and writes
+     * nothing when the id is null.
+     */
+    public boolean addArtist(String artistId, String artistName) {
+        if (artistId == null) {
+            return false;
+        }
+        List<String> ids = mutableCopy(getArtistIds());
+        List<String> names = mutableCopy(getArtistNames());
+        int size = Math.max(ids.size(), names.size());
+        padTo(ids, size);
+        padTo(names, size);
+        int index = ids.indexOf(artistId);
+        if (index >= 0) {
+            names.set(index, artistName);
+        } else {
+            ids.add(artistId);
+            names.add(artistName);
+        }
+        this.artistIdsJson = JsonUtils.toJson(ids);
+        this.artistNamesJson = JsonUtils.toJson(names);
+        return true;
+    }
+
+    /**
+     * Removes the artist with the given id from both columns. A column left empty is set to null,
+     * so the list getters return null again. Returns false and writes nothing when the id is not
+     * stored.
+     */
+    public boolean removeArtist(String artistId) {
+        int index = indexOfArtist(artistId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = mutableCopy(getArtistIds());
+        List<String> names = mutableCopy(getArtistNames());
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.artistIdsJson = ids.isEmpty() ? null : JsonUtils.toJson(ids);
+        this.artistNamesJson = names.isEmpty() ? null : JsonUtils.toJson(names);
+        return true;
+    }
+
+    private int indexOfArtist(String artistId) {
+        if (artistId == null) {
+            return -1;
+        }
+        List<String> ids = getArtistIds();
+        return ids != null ? ids.indexOf(artistId) : -1;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static List<String> mutableCopy(List<String> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<String>();
+    }
+
+    private static void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
